The identity-card check, the reset SMS code check and the reset SMS send all forward the user's text exactly as typed. Input pasted from an SMS, a contact card or a copied document often carries stray spaces, a grouped phone number like "138 0013-8000", or an identity card ending in a lower-case "x". The server then rejects a correct value, or sends the code to a number it cannot parse, and the user sees a failure they cannot explain. These three requests should send the cleaned value the user clearly meant. The payment password must not be altered.

Today each request method in MemberSafeInfo that takes an argument, except setRestPayPwd, puts the caller's argument into the post parameters unchanged. In setCheckIdentityCard the line is params.put("identityCard", identityCard), in setCheckRestPayPwdSmsCode it is params.put("smsCode", smsCode), and in setSendRestPayPwdSmsCode the mobile is put as given, with a comment that says so outright. Nothing between the caller and requestTyped touches these strings.

That is a real fault in this class's job, not just a style issue. These three values are identifiers that the server compares exactly. A card number, a six-digit code or a mobile number with a leading space, an inner space or a dash is, to an exact comparison, a different value. Users paste SMS codes with trailing whitespace all the time. They write phone numbers in groups. They type the check character of an identity card as lower-case x, because on-screen keyboards give it that way. Each of these turns a correct entry into a rejected one.

The reply handling does not need to change. The reply still fills body and checkResult the same way. Only the outgoing values need cleaning, so the fix belongs where the parameters are built. Cleaning in each UI screen would be the other obvious place. But these static methods are the one path every caller goes through, and the header comment already describes them as the place that assembles the request. One place for cleaning means no screen can forget it.

I want one small private helper that walks the string and drops blank characters, with a switch for whether '-' is dropped as well. For blanks I test Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and the ideographic space a Chinese input method produces. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes and which copied text often contains. A second helper builds on it for identity cards and upper-cases the result with Locale.US. A device in a Turkish locale would otherwise apply its own case rules, and since the card only carries digits and X, a fixed locale is the safe choice. That needs an import of java.util.Locale.

The switch for '-' exists because the three fields differ. A dash is a common grouping mark in phone numbers, so the mobile drops it. In an identity card or an SMS code a dash is not a grouping habit I want to second-guess, so there I only drop blanks. If a code or card really contains a dash, the server still sees it and rejects it as before, rather than the client quietly turning it into something else.

Null has to behave exactly as it does now. Today a null argument goes straight into the HashMap, and whatever the network layer does with a null value it still does. So both helpers return null for null input instead of throwing. An empty string stays empty, because the loop appends nothing. No other input shape changes type or throws.

The payment password is deliberately left alone. setRestPayPwd runs payPwd through PasswordEncrypt with the caller's cert. A password may legitimately contain spaces or a dash, and changing it before encryption would silently set a different password than the user typed. The cert is also passed through untouched. So the task's scope is the three plain identifier fields only, and getMemberSafeInfo has no argument to clean.

Some example values. For a mobile of " 138 0013-8000", the present code sends " 138 0013-8000"; after the fix it sends "13800138000". For an identity card of "11010519491231002x " the present code sends that string with its lower-case x and trailing space; after the fix it sends "11010519491231002X". An SMS code of "123456\n" pasted from a message becomes "123456". A value with a dash in an SMS code, say "12-34", keeps its dash.

The comment above the mobile line claims the value is sent exactly as given, and that stops being true, so I reword it to say that blanks and dashes are removed and that the format is still not validated. The header comment says each method adds at most one argument, which stays true, so it needs no change. The parameter names "identityCard", "smsCode" and "mobile" and the operation types are not touched, so the request format the server expects is unchanged apart from the values being cleaner.

A test should pin down these cases. Null stays null for each field. Inner and outer spaces, tabs, a newline, the ideographic space and the non-breaking space are all removed. Dashes are removed from the mobile but kept in the card and the code. A lower-case x in the card becomes X, and already clean input passes through byte for byte. It should also confirm that the payPwd passed to PasswordEncrypt is the caller's string, unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.NetworkRequestManager;
 
@@ -78,7 +79,9 @@
 
 		HashMap<String, String> params = App.instance().postParams();
 		params.put("operationType", RequestInfo.CHECK_IDENTITY_CARD.getOperationType());
-		params.put("identityCard", identityCard);
+		// Cards are often typed with spaces or a lower-case check character x; the server compares
+		// the card exactly, so send it without blanks and in upper case.
+		params.put("identityCard", normalizeIdentityCard(identityCard));
 
 		manager.requestTyped(
 				App.instance().getString(R.string.service_platform),
@@ -96,7 +99,8 @@
 
 		HashMap<String, String> params = App.instance().postParams();
 		params.put("operationType", RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE.getOperationType());
-		params.put("smsCode", smsCode);
+		// A code pasted from the message often carries blanks or a line break around it.
+		params.put("smsCode", stripSeparators(smsCode, false));
 
 		manager.requestTyped(
 				App.instance().getString(R.string.service_platform),
@@ -135,8 +139,8 @@
 
 		HashMap<String, String> params = App.instance().postParams();
 		params.put("operationType", RequestInfo.SEND_REST_PAYPWD_SMS_CODE.getOperationType());
-		// The mobile is sent exactly as given; no format check is done here.
-		params.put("mobile", mobile);
+		// Blanks and '-' used to group the digits are removed; no other format check is done here.
+		params.put("mobile", stripSeparators(mobile, true));
 
 		manager.requestTyped(
 				App.instance().getString(R.string.service_platform),
@@ -144,4 +148,38 @@
 				params, MemberSafeInfo.class, tag);
 	}
 
+	/**
+	 * Removes the blank characters a user may leave in typed or pasted input, at either end or
+	 * inside the value. When removeHyphen is true, '-' is removed as well. null stays null.
+	 * @param value
+	 * @param removeHyphen
+	 */
+	private static String stripSeparators(String value, boolean removeHyphen) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (removeHyphen && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes blanks from an identity card and writes its check character in upper case.
+	 * null stays null.
+	 * @param identityCard
+	 */
+	private static String normalizeIdentityCard(String identityCard) {
+		String card = stripSeparators(identityCard, false);
+		return card == null ? null : card.toUpperCase(Locale.US);
+	}
+
 }
